PictureInPictureAvailabilityChangedSerializer is written by hand, yet it imitates generated kotlinx.serialization code and relies on library members that only compile because visibility errors are suppressed. Its descriptor also names the flag without giving its type, so any code that asks for that element's descriptor fails. Please rewrite the serializer on the library's accessible API, without the suppression, and let its descriptor report the flag as a required boolean. The serial name, element name, decoded events and missing-field error must stay as they are. An unexpected element index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor created with generatedSerializer set to null and elementsCount set to 1. That class is meant for generated serializers, and it gets the descriptors of its elements from the child serializers of generatedSerializer. With null there, it knows that one element called isPictureInPictureAvailable exists and that it is required, but it does not know that the element is a boolean.

Plain encoding and decoding hide this gap, because a format that already has the name and the index can read the flag without its type. Code that inspects the schema does run into it. A call to descriptor.getElementDescriptor(0) fails today with an index error, because there are no child serializers to look in. A JSON format that coerces input values probably makes the same call, as does anything that prints or hashes the descriptor. I have not checked which JSON settings the player uses, so I treat this as a latent fault and not as one that certainly occurs now.

The same imitation explains the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, and the suppression silences the compiler about them. A library update could change either of them without notice. The public buildClassSerialDescriptor solves both problems at once: element<Boolean> records the name together with the boolean descriptor, and isOptional defaults to false, so the flag stays required.

The alternative that the present code suggests is to keep PluginGeneratedSerialDescriptor and pass a real generated serializer that lists its children. That would complete the descriptor, but it would tie the object even more closely to the machinery behind the suppression. I prefer the builder, which is intended for hand-written serializers. The serial name stays exactly as it is, because the object is registered both contextually and polymorphically under Event and PlayerEvent, and a polymorphic payload probably carries that name as its type.

UnknownFieldException has to go as well, otherwise the suppression cannot. I throw its public supertype, SerializationException, with a message that contains the index. A handler that catches SerializationException still catches this failure, and only code that names the internal subclass could notice a difference. For the missing flag I keep throwMissingFieldException. It is public behind the InternalSerializationApi opt-in that the object already has, and keeping it guarantees the same exception and text. The opt-in therefore stays, while the suppression is no longer needed.

The seen bitmask is another piece of generated style. With a single element it only repeats what the nullable isPiPAvailable already says: seen is 1 exactly when the variable is not null. I drop the mask and test for null after endStructure, so the check happens at the same point as before. The arguments 0 and 1 to throwMissingFieldException then say that no element was seen and that the first one is required. The function returns Unit as far as the compiler knows, so the non-null assertion in the return statement is still necessary.

Take the JSON payload {"isPictureInPictureAvailable":false}. Today the loop stores false and sets seen to 1, the check passes, and the event carries false. With the null test, false is not null, so the result is the same event. For {} the loop ends at once. Today seen is 0 and the call is throwMissingFieldException(0, 1, descriptor); afterwards isPiPAvailable is null and the call has the same arguments. The visible difference is in the descriptor: getElementDescriptor(0) goes from an index error to a descriptor whose kind is PrimitiveKind.BOOLEAN.

A test should pin the descriptor first: its serial name, one element, the name of element 0, isElementOptional(0) being false, and the boolean kind of element 0. It should then decode true and false, and check that an empty object raises the missing-field error that mentions isPictureInPictureAvailable. A small fake decoder that returns index 5 can confirm that a SerializationException containing 5 is thrown. Finally, a polymorphic round trip through the registered module would confirm that the new descriptor is accepted there.

@@ -1,21 +1,22 @@
 /*
  * Serializes PlayerEvent.PictureInPictureAvailabilityChanged as a structure with a single required
- * boolean. Decoding loops over element indices until DECODE_DONE, stores the flag and records it
- * in a bitmask. It fails if the flag never arrived and otherwise builds the event from it.
+ * boolean. The descriptor carries the type of the flag, so that formats can inspect it. Decoding
+ * loops over element indices until DECODE_DONE and stores the flag. It fails if the flag never
+ * arrived and otherwise builds the event from it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -23,14 +24,12 @@
     KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-            generatedSerializer = null,
-            elementsCount = 1,
-        ).apply {
+        ) {
             // This element is required, so a payload without this key fails decoding instead of
             // falling back to a default.
-            addElement("isPictureInPictureAvailable", false)
+            element<Boolean>("isPictureInPictureAvailable")
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) =
@@ -44,28 +43,25 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
-        // The flag is kept nullable so that an unset value can be told apart from false until the
-        // bitmask check runs.
+        // The flag is kept nullable so that an unset value can be told apart from false once the
+        // structure has been read.
         var isPiPAvailable: Boolean? = null
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    isPiPAvailable = input.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> isPiPAvailable = input.decodeBooleanElement(descriptor, 0)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // Bit 1 marks the flag; an empty structure leaves seen at 0, so this raises the
-        // missing-field error for isPictureInPictureAvailable.
-        if (1 != seen and 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The arguments are masks of the seen and the required elements: none was seen and the
+        // first is required, so this raises the missing-field error for
+        // isPictureInPictureAvailable.
+        if (isPiPAvailable == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The bitmask check above ensures the flag was assigned, so the non-null assertion holds
-        // here.
+        // The null check above throws if the flag was never assigned, so the non-null assertion
+        // holds here.
         return PlayerEvent.PictureInPictureAvailabilityChanged(isPictureInPictureAvailable = isPiPAvailable!!)
     }
 }
